Each of the eight accordion-card covers is described in five separate places: the colour list in the constructor, and four lookups that map a cover name to its dot thumbnails, its text colour, its Front preview background and its Front background pattern. Because these are parallel switch and if chains, adding, renumbering or fixing one cover means touching all five, and nothing keeps them in step. Each cover's resources should be defined once and used everywhere. Every current cover should resolve exactly as today. The only visible difference is that a cover whose name is missing should get gray text, as an unknown name does.

Today each cover's identity is spread over five places. The constructor builds `colors` as a literal array of eight `ColorOption` objects. Each carries a name, a label string and a colour resource. `getCoverResId` switches on the name to pick a large or small dot drawable. `getCoverColorRes` switches on the name again to pick a colour. That colour has to match what the `ColorOption` already carries, and its own javadoc says so. `getPreviewBackgroundRes` runs an if/else chain over the names for the Front preview. `getDrawable` runs another if/else chain for the Front background pattern.

This matters because the numbering is irregular. "Cover7" uses dot 01 and preview and pattern 03. "Cover1" uses dot 03 and preview and pattern 05. Every lookup therefore has to repeat the same arbitrary pairing. A new cover, or a fix to one drawable, needs five coordinated edits. A slip shows up only as a wrong thumbnail or colour for one cover. The fact that the preview and pattern numbers must agree is stated in a comment, not enforced.

I want one table with one row per cover. Each row holds the name, label string, colour resource, large dot, small dot, Front preview background and Front pattern. Every lookup then becomes "find the row, read a field." I will add a small private static nested class, `CoverResources`, with final fields. I will also add a static array `COVERS` and a static finder, `findCoverResources(String)`. The finder returns null for a null, empty or unknown name. It is private, so nothing outside the class can depend on it.

I considered a `HashMap` keyed by name, since the class already builds `colorMap` that way. The trouble is that the `colors` array has a meaningful order. `colors[0]` becomes `defaultColor`, which drives `previewResIds` and the catalog thumbnail, and `createJsons` reads `colors[0]` directly. An array keeps that order directly. A linear search over eight rows costs nothing. I also considered keeping the switches and only hoisting the colours. That would leave the dot, preview and pattern chains as parallel as before, which misses the point.

The rows go in exactly the order the `colors` array uses today: Cover1, Cover3, Cover6, Cover2, Cover5, Cover7, Cover8, Cover4. The constructor then builds `colors` by looping over `COVERS`. Each entry gets `new ColorOption(name, labelRes, -1, -1, colorRes)`, the same five-argument form already used. So `colors[0]` is still "Cover1" with the charcoal label and the gray colour. `defaultColor`, `colorMap` and the `previewResIds` computed from `defaultColor` come out the same. The comment above the array talks about reordering. I will rewrite it to say that the order now comes from `COVERS`.

`getCoverResId(category, cover, large)` today returns 0 for an empty or null name and for anything unmatched. The finder returns null in exactly those cases, so the method returns 0 when there is no row. Otherwise it returns `dotLargeRes` or `dotSmallRes`. Take "Cover7" with large true: today the switch gives `print_accordioncard_dot_l_01`, and the Cover7 row holds the same drawable in its large slot. The javadoc example stays true.

`getCoverColorRes` starts from gray and switches on `cover.getName()`. A null cover skips the switch and returns gray, and so does an unknown name. The one inconsistency is a cover whose name is null. A `switch` on a null String throws. The if/else chains in the two drawable methods use `"CoverN".equals(cover.getName())`, which is null-safe and yields -1 or null. With the finder, a null name has no row, so `getCoverColorRes` falls back to gray. That matches its documented fallback for unrecognised names, and the task states this change. I will update the javadoc to name a missing name along with an unknown one.

In `getPreviewBackgroundRes` the outer guard stays: non-empty category and page, non-null cover. The back branch also stays, with `print_preview_accordion_back_01` for any non-Front page. Only the Front chain changes: find the row and, if there is one, use `previewFrontRes`. An unknown or null name leaves -1, as the chain did. For "Cover5", today's chain gives `print_preview_accordion_front_09`, and the Cover5 row holds the same drawable.

`getDrawable` needs care. After checking the resource, the page, the block name and that the block is "Background1", the current code immediately calls `cover.getName()`, so a null cover throws. I am not setting out to change that. The new body still reads `cover.getName()` first and passes it to the finder. It assigns `resource.getDrawable(entry.patternRes)` only when a row exists and the page is "Front". Any other page still returns null, and so does an unknown name. For "Cover1" on "Front", both versions return `print_accordion_card_pattern_05`. On "Back" both return null.

Both drawable fields now sit in the same row, so the agreement between preview and pattern numbers is built into the table. I will reword the `getDrawable` javadoc to say that the pattern and the Front preview come from the same row. I will keep the "Cover1" example. The nested class's javadoc will note that drawable numbers do not follow cover numbers, so whoever edits a row sees the warning there.

`getAccentColor` and the `FontColor` values written by `createPreviewJson` both go through `getCoverColorRes`, so they pick up the table without changes. The `createJsons` call that uses `colors[0]` is also unaffected, since `colors[0]` is unchanged. `getCoverResId(boolean)` still passes `defaultColor.getName()`, which is "Cover1". The one caller I know of just calls `new AccordionTemplate2()`. Nothing public changes shape, and no name other files could use is touched.

The static array is built in a static initializer from `R` constants. Those are plain int fields, so it is safe for them to exist before any instance. The rows are immutable, and the array is private, so no caller can change the catalogue. The stored JSON is untouched: `catalogJson`, the layout JSON, and the preview JSON text with its resource ids. The `-1` arguments to `ColorOption` stay as they are.

A test should go through all eight names with each lookup and compare against the current mapping. It should check the large and small dot, the colour resource, the Front preview and the Front pattern. It should check that `colors` keeps its current order of names and colours, and that `defaultColor.getName()` is "Cover1". The empty, unknown and null cases should be pinned down too. For `getCoverResId`, an empty or unknown name gives 0. For `getCoverColorRes`, an unknown name, or a cover with a null name, gives gray. For Front, an unknown name gives -1. A non-Front page gives the back drawable for any cover. Finally, `getDrawable` on "Back" gives null, and `getDrawable` with a null cover still throws.

@@ -28,6 +28,79 @@
  * 
  */
 public class AccordionTemplate2 extends Catalog {
+
+    /**
+     * Everything one cover needs, in a single row: its name, the label and text colour that its
+     * ColorOption carries, the large and small dot drawables, the Front preview background and
+     * the Front background pattern. Drawable numbers do not follow cover numbers, so each row
+     * names them explicitly; the preview and pattern numbers always agree within a row.
+     */
+    private static final class CoverResources {
+        final String name;
+        final int labelRes;
+        final int colorRes;
+        final int dotLargeRes;
+        final int dotSmallRes;
+        final int previewFrontRes;
+        final int patternRes;
+
+        CoverResources(String name, int labelRes, int colorRes, int dotLargeRes, int dotSmallRes,
+                int previewFrontRes, int patternRes) {
+            this.name = name;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.dotLargeRes = dotLargeRes;
+            this.dotSmallRes = dotSmallRes;
+            this.previewFrontRes = previewFrontRes;
+            this.patternRes = patternRes;
+        }
+    }
+
+    /**
+     * One row per cover, in the order of the colors array; the constructor builds colors from
+     * these rows in the same order, so COVERS[0] ("Cover1") becomes colors[0] and defaultColor.
+     */
+    private static final CoverResources[] COVERS = new CoverResources[] {
+            new CoverResources("Cover1", R.string.template_color_charcoal, R.color.template_color_gray,//Dk. Gray
+                    R.drawable.print_accordioncard_dot_l_03, R.drawable.print_accordioncard_dot_s_03,
+                    R.drawable.print_preview_accordion_front_05, R.drawable.print_accordion_card_pattern_05),
+            new CoverResources("Cover3", R.string.template_color_green, R.color.template_color_green,//Green
+                    R.drawable.print_accordioncard_dot_l_05, R.drawable.print_accordioncard_dot_s_05,
+                    R.drawable.print_preview_accordion_front_07, R.drawable.print_accordion_card_pattern_07),
+            new CoverResources("Cover6", R.string.template_color_pink, R.color.template_color_pink,//Pink
+                    R.drawable.print_accordioncard_dot_l_08, R.drawable.print_accordioncard_dot_s_08,
+                    R.drawable.print_preview_accordion_front_10, R.drawable.print_accordion_card_pattern_10),
+            new CoverResources("Cover2", R.string.template_color_sky_blue, R.color.template_color_blue,//Blue
+                    R.drawable.print_accordioncard_dot_l_02, R.drawable.print_accordioncard_dot_s_02,
+                    R.drawable.print_preview_accordion_front_04, R.drawable.print_accordion_card_pattern_04),
+            new CoverResources("Cover5", R.string.template_color_orange, R.color.template_color_orange,//Orange
+                    R.drawable.print_accordioncard_dot_l_07, R.drawable.print_accordioncard_dot_s_07,
+                    R.drawable.print_preview_accordion_front_09, R.drawable.print_accordion_card_pattern_09),
+            new CoverResources("Cover7", R.string.template_color_coral, R.color.template_color_red,//Coral
+                    R.drawable.print_accordioncard_dot_l_01, R.drawable.print_accordioncard_dot_s_01,
+                    R.drawable.print_preview_accordion_front_03, R.drawable.print_accordion_card_pattern_03),
+            new CoverResources("Cover8", R.string.template_color_yellow, R.color.template_color_yellow,//Yellow
+                    R.drawable.print_accordioncard_dot_l_04, R.drawable.print_accordioncard_dot_s_04,
+                    R.drawable.print_preview_accordion_front_06, R.drawable.print_accordion_card_pattern_06),
+            new CoverResources("Cover4", R.string.template_color_indigo, R.color.template_color_indigo,//Indigo
+                    R.drawable.print_accordioncard_dot_l_06, R.drawable.print_accordioncard_dot_s_06,
+                    R.drawable.print_preview_accordion_front_08, R.drawable.print_accordion_card_pattern_08)
+    };
+
+    /**
+     * Returns the row whose name equals the given cover name, or null for a null, empty or
+     * unknown name.
+     */
+    private static CoverResources findCoverResources(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (CoverResources entry : COVERS) {
+                if (entry.name.equals(name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
    
     /**
      * Assigns every catalog field in one pass; defaultLayout reads layoutJsons[0] and
@@ -106,19 +179,13 @@
         size = new Size(479, 480);
 
         defaultColorIndex = 1;
-        // Array order differs from cover numbering; the lookup methods key on the name string, so
-        // reordering only changes which entry is colors[0], used as defaultColor and by
-        // createJsons.
-        colors = new ColorOption[] {
-                new ColorOption("Cover1",R.string.template_color_charcoal, -1,-1,R.color.template_color_gray),//Dk. Gray
-                new ColorOption("Cover3",R.string.template_color_green, -1,-1,R.color.template_color_green),//Green
-                new ColorOption("Cover6",R.string.template_color_pink, -1,-1,R.color.template_color_pink),//Pink
-                new ColorOption("Cover2",R.string.template_color_sky_blue, -1,-1,R.color.template_color_blue),//Blue
-                new ColorOption("Cover5",R.string.template_color_orange, -1,-1,R.color.template_color_orange),//Orange
-                new ColorOption("Cover7",R.string.template_color_coral, -1,-1,R.color.template_color_red),//Coral
-                new ColorOption("Cover8",R.string.template_color_yellow,-1,-1,R.color.template_color_yellow),//Yellow
-                new ColorOption("Cover4",R.string.template_color_indigo, -1,-1,R.color.template_color_indigo)//Indigo
-        };
+        // One ColorOption per row of COVERS, in the same order; the lookup methods key on the name
+        // string, so reordering COVERS only changes which entry is colors[0], used as defaultColor
+        // and by createJsons.
+        colors = new ColorOption[COVERS.length];
+        for (int i = 0; i < COVERS.length; i++) {
+            colors[i] = new ColorOption(COVERS[i].name, COVERS[i].labelRes, -1, -1, COVERS[i].colorRes);
+        }
         defaultColor = colors[0];
         
         // Only "Layout1" is mapped, matching the single category above.
@@ -156,40 +223,10 @@
      */
     @Override
     int getCoverResId(String category, String cover, boolean large) {
-        int cover_resId = 0;
-
-        if (!TextUtils.isEmpty(cover)) {
-            switch (cover) {
-                case "Cover1":
-                        cover_resId = large ? R.drawable.print_accordioncard_dot_l_03 : R.drawable.print_accordioncard_dot_s_03;
-                    break;
-                case "Cover2":
-                        cover_resId = large ? R.drawable.print_accordioncard_dot_l_02 : R.drawable.print_accordioncard_dot_s_02;
-                    break;
-                case "Cover3":
-                        cover_resId = large ? R.drawable.print_accordioncard_dot_l_05 : R.drawable.print_accordioncard_dot_s_05;
-                    break;
-                case "Cover4":
-                        cover_resId = large ? R.drawable.print_accordioncard_dot_l_06 : R.drawable.print_accordioncard_dot_s_06;
-                    break;
-                case "Cover5":
-                        cover_resId = large ? R.drawable.print_accordioncard_dot_l_07 : R.drawable.print_accordioncard_dot_s_07;
-                    break;
-                case "Cover6":
-                        cover_resId = large ? R.drawable.print_accordioncard_dot_l_08 : R.drawable.print_accordioncard_dot_s_08;
-                    break;
-                case "Cover7":
-                        cover_resId = large ? R.drawable.print_accordioncard_dot_l_01 : R.drawable.print_accordioncard_dot_s_01;
-                    break;
-                case "Cover8":
-                        cover_resId = large ? R.drawable.print_accordioncard_dot_l_04 : R.drawable.print_accordioncard_dot_s_04;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return cover_resId;
+        // The row for the name carries both dot sizes; a null, empty or unknown name has no row.
+        CoverResources entry = findCoverResources(cover);
+
+        return entry != null ? (large ? entry.dotLargeRes : entry.dotSmallRes) : 0;
     }
     
     @Override
@@ -214,44 +251,14 @@
     }
 
     /**
-     * Resolves a cover to the same colour resource that its ColorOption entry carries; null or an
-     * unrecognised name falls back to gray, as "Cover1" does.
+     * Resolves a cover to the colour resource of its row, which is the same one its ColorOption
+     * entry carries; null, a missing name or an unrecognised name falls back to gray, as
+     * "Cover1" does.
      */
     private int getCoverColorRes(ColorOption cover) {
-        int colorRes = R.color.template_color_gray;// dark gray
-
-        if (cover != null) {
-            switch (cover.getName()) {
-                case "Cover1":
-                    //Dk. Gray
-                    break;
-                case "Cover2":
-                    colorRes = R.color.template_color_blue;
-                    break;
-                case "Cover3":                    
-                    colorRes = R.color.template_color_green;
-                    break;
-                case "Cover4":
-                    colorRes = R.color.template_color_indigo;
-                    break;
-                case "Cover5":                    
-                    colorRes = R.color.template_color_orange;
-                    break;
-                case "Cover6":                    
-                    colorRes = R.color.template_color_pink;
-                    break;
-                case "Cover7":                    
-                    colorRes = R.color.template_color_red;
-                    break;
-                case "Cover8":                    
-                    colorRes = R.color.template_color_yellow;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return colorRes;
+        CoverResources entry = cover != null ? findCoverResources(cover.getName()) : null;
+
+        return entry != null ? entry.colorRes : R.color.template_color_gray;// dark gray
     }
     
     /**
@@ -357,31 +364,12 @@
         int previewRes = -1;
         if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(pageName)
               && cover != null  ) {
-            if ("Front".equals(pageName)) {                
-                if("Cover1".equals(cover.getName())){                                          
-                    previewRes = R.drawable.print_preview_accordion_front_05;
+            if ("Front".equals(pageName)) {
+                // Each row names its own Front background; a name without a row leaves -1.
+                CoverResources entry = findCoverResources(cover.getName());
+                if (entry != null) {
+                    previewRes = entry.previewFrontRes;
                 }
-                else if("Cover2".equals(cover.getName())){                                          
-                    previewRes = R.drawable.print_preview_accordion_front_04;
-                }
-                else if("Cover3".equals(cover.getName())){                                          
-                    previewRes = R.drawable.print_preview_accordion_front_07;
-                }
-                else if("Cover4".equals(cover.getName())){
-                    previewRes = R.drawable.print_preview_accordion_front_08;
-                }
-                else if("Cover5".equals(cover.getName())){                                          
-                    previewRes = R.drawable.print_preview_accordion_front_09;
-                }
-                else if("Cover6".equals(cover.getName())){                                          
-                    previewRes = R.drawable.print_preview_accordion_front_10;
-                }
-                else if("Cover7".equals(cover.getName())){                                          
-                    previewRes = R.drawable.print_preview_accordion_front_03;
-                }
-                else if("Cover8".equals(cover.getName())){                                          
-                    previewRes = R.drawable.print_preview_accordion_front_06;
-                }                
             }//Back(Inside)
             else {
                 previewRes = R.drawable.print_preview_accordion_back_01;
@@ -398,8 +386,9 @@
 
     /**
      * Only block "Background1" on page "Front" yields a pattern; every other block or page returns
-     * null. Pattern numbers match the Front preview numbers in getPreviewBackgroundRes, e.g.
-     * "Cover1" gives pattern_05 and front_05.
+     * null. The pattern comes from the same cover row as the Front preview in
+     * getPreviewBackgroundRes, so their numbers always match, e.g. "Cover1" gives pattern_05 and
+     * front_05.
      */
     @Override
     public Drawable getDrawable(Resources resource, String pageName, String blockName, ColorOption cover) {
@@ -407,47 +396,12 @@
 
         if (resource != null && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(blockName)
                 && "Background1".equals(blockName)) {
-           
-                 if("Cover1".equals(cover.getName())){
-                    if ("Front".equals(pageName)) {
-                        drawable = resource.getDrawable(R.drawable.print_accordion_card_pattern_05);
-                    }
-                }
-                else if("Cover2".equals(cover.getName())){
-                    if ("Front".equals(pageName)) {
-                        drawable = resource.getDrawable(R.drawable.print_accordion_card_pattern_04);
-                    }
-                }
-                else if("Cover3".equals(cover.getName())){
-                    if ("Front".equals(pageName)) {
-                        drawable = resource.getDrawable(R.drawable.print_accordion_card_pattern_07);
-                    }
-                }
-                else if("Cover4".equals(cover.getName())){
-                    if ("Front".equals(pageName)) {
-                        drawable = resource.getDrawable(R.drawable.print_accordion_card_pattern_08);
-                    }
-                }
-                else if("Cover5".equals(cover.getName())){
-                    if ("Front".equals(pageName)) {
-                        drawable = resource.getDrawable(R.drawable.print_accordion_card_pattern_09);
-                    }
-                }
-                else if("Cover6".equals(cover.getName())){
-                    if ("Front".equals(pageName)) {
-                        drawable = resource.getDrawable(R.drawable.print_accordion_card_pattern_10);
-                    }
-                }
-                else if("Cover7".equals(cover.getName())){
-                    if ("Front".equals(pageName)) {
-                        drawable = resource.getDrawable(R.drawable.print_accordion_card_pattern_03);
-                    }
-                }
-                else if("Cover8".equals(cover.getName())){
-                    if ("Front".equals(pageName)) {
-                        drawable = resource.getDrawable(R.drawable.print_accordion_card_pattern_06);
-                    }
-                }                               
+            // The name is read before the page is checked, so a null cover throws here for any
+            // page, while an unknown name simply finds no row.
+            CoverResources entry = findCoverResources(cover.getName());
+            if (entry != null && "Front".equals(pageName)) {
+                drawable = resource.getDrawable(entry.patternRes);
+            }
         }
 
         return drawable;
